The server screen forgets the user's choice. Tapping a row only swaps the two radio icons, and confirming with tv_sure closes the screen exactly like back does. Nothing is kept, so the next visit shows the layout's initial state rather than the server the user confirmed, and no other screen can find out which server was picked. The choice should be kept when it is confirmed, dropped when the user backs out, shown again on reopening, survive the activity being recreated, and be readable by other parts of the app.

Right now the screen is purely visual. The click handler for ll_china sets mIvChina to icon_ra_checked and mIvCountry to icon_ra_uncheck, and ll_en does the reverse. Nothing records which row was tapped. The tv_sure branch and the iv_back branch both just call finish(), so confirming and cancelling behave the same. The comment at the top of the file says so directly: back and tv_sure both close the screen.

The cause is that the chosen server lives only in the two ImageViews' drawables. Once the activity finishes, the choice is gone. initView is empty, so on the next launch the icons show whatever the layout declares. startActivity passes no extras, and LoginActivity opens the screen through it with only a context, so no current value arrives from outside either. The screen has to remember the choice itself.

The plan is to keep the selection in a field, mSelectedServer, using two public int constants, SERVER_CHINA = 0 and SERVER_COUNTRY = 1, named after the rows' icon ids. Tapping a row changes the field and redraws. Only tv_sure writes the field to SharedPreferences, under a private preferences name and key. Back does not write it, so backing out keeps the old stored value. A public static getSelectedServer(Context) reads the stored value, so LoginActivity or any other caller can ask which server is active without opening the screen.

I considered writing to preferences on every row tap, which the current handler layout makes easy. It would make tv_sure pointless and would make back unable to cancel. Having a separate confirm button only makes sense if confirming and cancelling differ, so the write belongs in the tv_sure branch. The back branch stays a bare finish().

Drawing moves into one helper, showSelection, which sets both icons on every call. This keeps the property the old comment describes: the two rows stay exclusive whatever state they were in before. That comment moves into the helper with the logic. The helper treats any value other than SERVER_COUNTRY as the first row, so an unexpected int can never leave both icons checked or both unchecked. getSelectedServer normalises the stored int the same way and returns only one of the two constants. If some other code ever wrote an odd value under the key, callers still get something they can switch on.

initView needs the Bundle now, so initData passes savedInstanceState to it. It changes from initView() to initView(Bundle). It is private, so no other file depends on that signature. If the bundle holds a pending selection, initView uses it. Otherwise it loads the stored value. Either way it calls showSelection. initData is probably called after ButterKnife has bound the views, since the click handlers already rely on the bound fields. That still has to be checked against XActivity, but showSelection dereferences mIvChina and mIvCountry just as the existing handlers do.

Recreation is an edge case that needs handling. Without it, a user who taps ll_en and then rotates would get an activity whose initView reads the stored value, and the unconfirmed tap would silently revert. An onSaveInstanceState override writes mSelectedServer into the outgoing bundle under a private state key, and initView prefers that key over preferences. I declare the override public rather than protected. Widening access is always legal, and if XActivity already overrides it publicly, a protected override would not compile. The override calls super first, so whatever the base class saves is untouched.

Example one, today: the user taps ll_en and then tv_sure. mIvCountry shows icon_ra_checked, the activity finishes, and nothing is stored. Reopening runs an empty initView, so the icons fall back to the layout's defaults. With the new lines, the same taps set mSelectedServer to 1, and tv_sure puts 1 under the preference key before finishing. Reopening reads 1, showSelection checks mIvCountry and unchecks mIvChina, and getSelectedServer(context) returns SERVER_COUNTRY.

Example two: nothing has been stored yet. The user taps ll_en and then iv_back. Today this looks identical to example one from the outside. With the new lines nothing is written, so reopening reads the default SERVER_CHINA (0), the first row is checked, and getSelectedServer returns SERVER_CHINA. One visible difference: on a first-ever open the first row is now always checked, because the code sets the icons from the default instead of leaving the layout's initial drawables. That is the right default for a screen that has to show one active choice.

Some things stay as they are. The FastClickHelper guard at the top of onViewClicked is unchanged, so all four clicks are still throttled the same way. startActivity still launches with no extras, so the caller in LoginActivity compiles and behaves as before. The generated binding still calls onViewClicked with the same signature, and its bound fields keep their names. requestApi, onRefresh, onReLoad, showErrorView and findMultipleStatusView are not touched. Refreshing does not re-read preferences, which is fine, because the screen itself is the only writer of the key.

The apply() call on the editor writes asynchronously, but the in-memory SharedPreferences instance updates immediately. A getSelectedServer call made right after finish() therefore already sees the new value. commit() would block the main thread for no benefit. The only new import is android.content.SharedPreferences, which is part of the platform the file already builds against. Context.MODE_PRIVATE comes from the Context class that is already imported.

The file-header comment becomes false as written, so it needs updating. It should say that tapping a row only changes the pending choice, that tv_sure stores it and closes, that back closes without storing, and that the stored choice is restored on opening. The inline comment about setting both icons moves with the logic into showSelection, and the new field gets a short comment saying it is only persisted by tv_sure.

A test should pin down the following. A fresh install shows the first row checked and getSelectedServer returns SERVER_CHINA. Tapping ll_en then tv_sure makes a relaunch show the second row and makes getSelectedServer return SERVER_COUNTRY. Tapping ll_china then back after that leaves SERVER_COUNTRY stored. Recreating the activity after an unconfirmed tap keeps the tapped row checked. A stored value outside 0 and 1 reads back as SERVER_CHINA. The fast-click guard should still swallow a second tap within its window, which an instrumentation test can check by asserting that mSelectedServer did not change.

@@ -1,12 +1,15 @@
 /*
  * A server choice screen whose two rows act as a pair of radio buttons. Tapping a row makes its
- * icon checked and the other icon unchecked; back and tv_sure both close the screen. Swipe refresh
- * and reload both go to requestApi.
+ * icon checked and the other icon unchecked, which only changes the pending choice. tv_sure stores
+ * the pending choice and closes the screen; back closes it without storing anything. On opening,
+ * the stored choice is shown again (the first row when nothing is stored yet), and an unconfirmed
+ * choice survives recreation. Swipe refresh and reload both go to requestApi.
  */
 package com.solbenix.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,18 @@
     @BindView(R.id.tv_sure)
     TextView mTvSure;
 
+    /** Value stored for the first row (ll_china). */
+    public static final int SERVER_CHINA = 0;
+    /** Value stored for the second row (ll_en). */
+    public static final int SERVER_COUNTRY = 1;
+
+    private static final String PREFS_NAME = "server_prefs";
+    private static final String KEY_SELECTED_SERVER = "selected_server";
+    private static final String STATE_PENDING_SERVER = "state_pending_server";
+
+    /** The row currently checked on screen; it is only persisted when tv_sure is tapped. */
+    private int mSelectedServer = SERVER_CHINA;
+
     @Override
     public DemoPresenter newP() {
         return new DemoPresenter();
@@ -55,7 +70,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
         initListener();
         requestApi();
     }
@@ -66,8 +81,14 @@
         return null;
     }
 
-    private void initView() {
-
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SERVER)) {
+            // Keep a choice the user made but has not confirmed yet across recreation.
+            mSelectedServer = savedInstanceState.getInt(STATE_PENDING_SERVER);
+        } else {
+            mSelectedServer = getSelectedServer(this);
+        }
+        showSelection(mSelectedServer);
     }
 
     private void initListener() {
@@ -92,19 +113,52 @@
                 finish();
                 break;
             case R.id.ll_china:
-                // Setting both icons on every tap keeps the two rows exclusive, whatever the
-                // earlier state was.
-                mIvChina.setImageResource(R.mipmap.icon_ra_checked);
-                mIvCountry.setImageResource(R.mipmap.icon_ra_uncheck);
+                selectServer(SERVER_CHINA);
                 break;
             case R.id.ll_en:
-                mIvCountry.setImageResource(R.mipmap.icon_ra_checked);
-                mIvChina.setImageResource(R.mipmap.icon_ra_uncheck);
+                selectServer(SERVER_COUNTRY);
                 break;
             case R.id.tv_sure:
+                saveSelection();
                 finish();
                 break;
         }
+    }
+
+    private void selectServer(int server) {
+        mSelectedServer = server;
+        showSelection(server);
+    }
+
+    private void showSelection(int server) {
+        // Setting both icons on every call keeps the two rows exclusive, whatever the
+        // earlier state was.
+        boolean china = server != SERVER_COUNTRY;
+        mIvChina.setImageResource(china ? R.mipmap.icon_ra_checked : R.mipmap.icon_ra_uncheck);
+        mIvCountry.setImageResource(china ? R.mipmap.icon_ra_uncheck : R.mipmap.icon_ra_checked);
+    }
+
+    private void saveSelection() {
+        getPrefs(this).edit().putInt(KEY_SELECTED_SERVER, mSelectedServer).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the confirmed server, SERVER_CHINA or SERVER_COUNTRY; SERVER_CHINA when nothing
+     * has been confirmed yet.
+     */
+    public static int getSelectedServer(Context context) {
+        int server = getPrefs(context).getInt(KEY_SELECTED_SERVER, SERVER_CHINA);
+        return server == SERVER_COUNTRY ? SERVER_COUNTRY : SERVER_CHINA;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SERVER, mSelectedServer);
     }
 
     /**
